The restore screen always checks typed logins as phone numbers with the fixed second argument "BY", so a screen opened for users elsewhere cannot have numbers checked and formatted for their own region. The screen that opens the presenter should be able to choose this value, and existing callers should keep "BY".

In onLoginChanged every edit builds a PhoneFormatArgs from the typed text and the literal "BY". That second argument is probably the region the phone use case parses and formats against. Nothing else in the presenter feeds it, and CalmeTraArgs is an empty marker class. Today the fragment creates the presenter with new CalmeTraArgs(). That leaves no way to check numbers for another region without changing the presenter.

CalmeTraArgs is the natural carrier, since it is already the presenter's argument type and the fragment already builds it. I give it a region field and two constructors. The no-argument constructor delegates to a default of "BY", so the fragment's existing call keeps its behaviour. The presenter reads the region once in its constructor and keeps it in a private final field, which onLoginChanged then passes on. I read it there rather than fetching args on each edit because the constructor already receives args directly, and this avoids depending on how the base presenter exposes them. I keep CalmeTraState untouched. The region is configuration, not restorable screen data, so it does not belong in state.

For edge cases, args may be null and a caller may pass a null region. In both cases the presenter falls back to the same "BY" default, so PhoneFormatArgs never receives null from this path. Only the phone check changes. The e-mail check, the phone-over-e-mail priority and the send path stay as they are. The comment in onLoginChanged about the fixed "BY" and the class comment that says the presenter takes no arguments both become wrong and need rewording.

Take a typed text "+375291234567". Under the current code it goes to the phone use case with "BY". Under the new code it still goes with "BY" when the presenter is built from new CalmeTraArgs(), and with "PL" when it is built from new CalmeTraArgs("PL"). A test should pin three things: the default args pass "BY", a given region reaches PhoneFormatArgs unchanged, and null args fall back to "BY".

@@ -38,6 +38,11 @@
     public final FlowableUseCase<PhoneFormatArgs, PhoneFormatResult> loginRepository;
     public final FlowableUseCase<ValidateEmailArgs, EmailValidationResult> emailValidator;
     public final FlowableUseCase<LoginArgs, LoginDestination> calmeTraAction;
+    /**
+     * Region passed to the phone check with every edit; taken from CalmeTraArgs and falling back
+     * to "BY" when no args or no region is given.
+     */
+    private final String phoneRegion;
 
     public CalmeTraPresenterImpl(CalmeTraState initialState,
                                     CalmeTraArgs args,
@@ -49,6 +54,8 @@
         this.loginRepository = validateAndFormatPhoneNumberAction;
         this.emailValidator = checkIsValidEmailAction;
         this.calmeTraAction = checkCanCalmeTraAction;
+        this.phoneRegion = args != null && args.phoneRegion != null
+                ? args.phoneRegion : CalmeTraArgs.DEFAULT_PHONE_REGION;
         // Without saved state the presenter starts from defaults: an empty login, no login type,
         // no error and no RestoreState.
         this.state = initialState != null ? initialState : new CalmeTraState(null, null,
@@ -112,10 +119,10 @@
 
     @Override
     public void onLoginChanged(String text) {
-        // Every edit starts both checks; the phone check gets the text with the fixed second
-        // argument "BY".
+        // Every edit starts both checks; the phone check gets the text with the region from the
+        // args, which is "BY" unless another one was given.
         Single<PhoneFormatResult> phoneSingle = loginRepository.execute(new PhoneFormatArgs(text,
-                "BY"));
+                phoneRegion));
         Single<EmailValidationResult> emailSingle = this.emailValidator.execute(new ValidateEmailArgs(text));
 
         // pairs the phone and e-mail results
@@ -220,9 +227,21 @@
     }
 
     /**
-     * The presenter takes no arguments; this empty type fills the base presenter's args parameter.
+     * Arguments for the presenter: the region the phone check uses. The no-argument form keeps
+     * the "BY" region.
      */
     public static final class CalmeTraArgs implements PresenterArgs {
+        public static final String DEFAULT_PHONE_REGION = "BY";
+
+        public final String phoneRegion;
+
+        public CalmeTraArgs() {
+            this(DEFAULT_PHONE_REGION);
+        }
+
+        public CalmeTraArgs(String phoneRegion) {
+            this.phoneRegion = phoneRegion;
+        }
     }
 
 }
